The booking list can show a different day from the one highlighted in the date strip. Every resume reloads today's bookings while the strip keeps the date the user picked. Picking several dates quickly starts overlapping requests: the first reply closes the progress dialog early, and a slow reply for an older date can overwrite the list. A failed request leaves the previous day's rows on screen. A rebuilt view forgets the picked date. The list should always show the highlighted day, or nothing, so users never act on the wrong day's jobs.

The screen has two parts: a horizontal date strip and a list filled by getOpenBookings. Tapping a date in the strip formats the Calendar as yyyy-MM-dd and calls getOpenBookings with that string. The tapped date is not kept anywhere, and the comment on formattedDate says so. onResume recomputes today into formattedDate and calls getOpenBookings(formattedDate). Its comment states that the list returns to today's bookings whatever date was last picked.

That reset is the most visible fault. The detail screen is added over the container rather than swapped in, so this fragment's view survives while the detail screen is open. The strip keeps its highlight whenever the view is still there. onResume, though, runs whenever the host comes back to the foreground. A user who picked the 18th, switches apps and comes back still sees the 18th highlighted, but the rows are for today. Nothing on screen says the two disagree.

The second fault is ordering. Each call to getOpenBookings enqueues a fresh request, and nothing connects a reply to the date that is current when it arrives. If the user taps the 20th and then the 21st, and the reply for the 20th comes back last, onResponse builds a new Schedule1Adapter from the 20th's items while the strip shows the 21st. The shared progress dialog has a related problem. Each request shows it, and the first reply to arrive dismisses it. So after two quick taps the dialog closes while the request the user cares about is still pending.

The third fault is in the error paths. In the 400/401/403 branch, the catch-all else branch and onFailure, the code shows a dialog or toast but leaves rvSchedule1 as it was. After a failed request for a new date, the rows of the previous date stay visible under the new highlight.

The last gap is recreation. A configuration change builds a new fragment and view. The strip is rebuilt around today, and the picked day is lost.

My plan is to remember the picked day as a Calendar in a field, selectedCalendar. I clone the Calendar the listener passes in, in case the library reuses it. onResume then reloads that day with the same DateFormat.format pattern the listener uses, and falls back to formattedDate only while nothing has been picked. So before the first tap the behaviour is exactly what it is today. I store a Calendar rather than the formatted string because I need it twice more: once to save it as millis in onSaveInstanceState, and once to hand it back to the strip when the view is rebuilt.

For ordering, the code already points to one approach: compare the reply's date with the newest requested date. I prefer to keep the in-flight Call in pendingBookingCall. getOpenBookings cancels whatever is pending before it shows the dialog, then stores the new call. Both callbacks compare their captured bookingCall with the field and return early on a mismatch, before they touch the dialog. I compare against the captured local and not against the call parameter, because the object Retrofit passes back may wrap the one I hold. A date comparison would fail when the same date is requested twice in a row: both replies would look current, and the first would still close the dialog early. Cancelling also stops a stale reply from being read at all. Because a stale reply never dismisses the dialog, the dialog stays open until the reply for the latest date arrives. That reply clears pendingBookingCall and then dismisses the dialog first, as today. Cancelled calls land in onFailure, and the same identity check keeps them from showing the "error" toast.

To bring back the highlight after recreation, I want to avoid calling selectDate on the strip after it is built. Depending on the library version, that call may fire the listener, which would start a request of its own and race the one from onResume. The builder's defaultSelectedDate avoids this. The strip simply opens on that day, with no listener involved. When nothing was picked I pass Calendar.getInstance(), which matches the builder's own default, so a fresh screen looks the same as now. onCreate reads the saved millis back, so the Calendar exists before onCreateView builds the strip.

Recreation has an edge case. The window is rebuilt as one month either side of the current day, so a day picked near the edge of an old window can fall outside the new one. I compare yyyy-MM-dd strings made with an English SimpleDateFormat. Those compare in date order and ignore the time of day carried by startDate and endDate. If the saved day is before startDate or after endDate, I drop it and the strip opens on today. onResume then loads today too, so the strip and the list still agree.

For the error paths I don't want to hide rows that are still correct. If the list shows the 18th and a reload of the 18th fails, the rows are still the right day's, so hiding them only loses information. I add shownDate, set whenever a 200 reply with a body is handled for a date, whether or not that reply has items. A helper, hideRowsOfOtherDate, runs in the 400/401/403 branch, the generic else and onFailure, after the getActivity check. If shownDate differs from the failed date, it hides both the list and the not-found view. The error dialog then stands alone instead of sitting over another day's jobs. The empty-list branch is unchanged: its rows are hidden and the not-found view is shown.

onDestroyView now cancels the pending booking call and dismisses the shared dialog itself. Once the call is cancelled and the field cleared, its callback returns early and would never close the dialog. It also resets shownDate, because a rebuilt view starts with a fresh adapter. The notify and invite requests are unrelated to the shown date, so I leave them alone. The date string sent to the server keeps the same yyyy-MM-dd shape in every path.

Two examples make this concrete. Say the user picks the 18th and the app is backgrounded and resumed. Today getOpenBookings receives formattedDate, today's date, while the 18th stays highlighted. After the change it receives the 18th, formatted the same way as the tap. For the race, the user taps the 20th and then the 21st. Today both requests run, the first reply closes the dialog, and the last reply fills the list. That can be the 20th under a 21st highlight. After the change the 20th's call is cancelled when the 21st is requested, and its onFailure returns without a toast. Only the 21st's reply dismisses the dialog and fills the list. If instead the 21st's request fails at the transport level while the 20th's rows are on screen, those rows are now hidden before the error toast appears.

The fragment already runs under a host activity in tests, so a test should pin down these behaviours. After a date is picked and the fragment is paused and resumed, the next booking request should carry that date, not today. When two requests are started, only the second call should stay uncancelled, and a reply delivered for the first should leave the list as it is. A failure for a new date should leave rvSchedule1 gone, while a failure for the date already shown should keep it visible. Finally, a saved instance state holding a date inside the window should reach the strip as its starting day, and one outside it should fall back to today.

@@ -99,9 +99,32 @@
      */
     private String formattedDate = "";
 
+    private static final String KEY_SELECTED_DATE = "selectedDateMillis";
+
+    /**
+     * The day last picked in the strip, or null until one is picked; onResume reloads it and a
+     * rebuilt view opens the strip on it, so the list keeps matching the highlighted day.
+     */
+    private Calendar selectedCalendar;
+
+    /**
+     * The booking request whose reply may still update the list; a newer request cancels it, so a
+     * slower reply for an earlier date cannot overwrite the rows for the date now highlighted.
+     */
+    private Call<MBookingResponse> pendingBookingCall;
+
+    /**
+     * The date whose reply currently fills the list, or null when the list shows no date's rows.
+     */
+    private String shownDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     @Nullable
@@ -116,6 +139,19 @@
 
         final Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
+
+        // Opens the strip on a day picked before the view was rebuilt, as long as it still lies
+        // inside the new window; otherwise the pick is dropped and the strip starts on today.
+        // Passing it to the builder sends no request; onResume loads that day instead.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedCalendar != null) {
+            String restoredDay = formatDay(selectedCalendar);
+            if (restoredDay.compareTo(formatDay(startDate)) < 0 || restoredDay.compareTo(formatDay(endDate)) > 0) {
+                selectedCalendar = null;
+            } else {
+                initialDate = selectedCalendar;
+            }
+        }
 
 
         if (getActivity() != null) {
@@ -141,6 +177,7 @@
                 .showBottomText(true)
                 .textColor(Color.LTGRAY, Color.WHITE)
                 .end()
+                .defaultSelectedDate(initialDate)
                 .build();
 
 
@@ -155,8 +192,10 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Formats the tapped Calendar with the same pattern used for today; each tap sends
-                // a new request, even if the date was already showing.
+                // Remembers the tapped day so onResume and a rebuilt view return to it, then
+                // formats it with the same pattern used for today; each tap sends a new request,
+                // even if the date was already showing, and cancels one still in flight.
+                selectedCalendar = (Calendar) date.clone();
                 String selectedDate = String.valueOf(DateFormat.format("yyyy-MM-dd", date));
 
                 getOpenBookings(selectedDate);
@@ -211,9 +250,13 @@
         Date todayDate = calendar.getTime();
         SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         formattedDate = myDateFormat.format(todayDate);
-        // Runs on every resume, so the list always returns to today's bookings regardless of the
-        // date last picked in the strip.
-        getOpenBookings(formattedDate);
+        // Runs on every resume and reloads the day highlighted in the strip, so the list keeps
+        // matching it; until a day is picked that is today.
+        if (selectedCalendar != null) {
+            getOpenBookings(String.valueOf(DateFormat.format("yyyy-MM-dd", selectedCalendar)));
+        } else {
+            getOpenBookings(formattedDate);
+        }
     }
 
     @Override
@@ -223,7 +266,46 @@
 
     @Override
     public void onDestroyView() {
+        // The binding belongs to the view being torn down, so a booking reply still in flight is
+        // cancelled and its dialog closed here rather than left to update a discarded list.
+        if (pendingBookingCall != null) {
+            Call<MBookingResponse> call = pendingBookingCall;
+            pendingBookingCall = null;
+            call.cancel();
+            AppProgressDialog.getInstance(getActivity()).dismiss();
+        }
+        shownDate = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation; onCreate reads it back before the strip is built.
+        if (selectedCalendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with Western digits, so two days compare in date order as strings
+     * whatever their time of day.
+     */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Called when the request for a date brings no rows to show. Rows already on screen stay when
+     * they belong to that same date; rows from any other date are hidden, together with the empty
+     * view, so the list never shows another day's bookings under the highlighted one.
+     */
+    private void hideRowsOfOtherDate(String date) {
+        if (!date.equals(shownDate)) {
+            fragmentSchedule1Binding.rvSchedule1.setVisibility(View.GONE);
+            fragmentSchedule1Binding.notFoundLinear.setVisibility(View.GONE);
+            shownDate = null;
+        }
     }
 
 
@@ -246,18 +328,31 @@
     }
 
     /**
-     * Shows the shared progress dialog and posts userId plus the yyyy-MM-dd date; the callback
-     * dismisses the dialog before any other step, so it also closes when the fragment has left its
-     * activity.
+     * Shows the shared progress dialog and posts userId plus the yyyy-MM-dd date. A request still
+     * in flight is cancelled first, and only the latest request's callback dismisses the dialog
+     * and touches the list, so a slower reply for an earlier date cannot overwrite the rows for
+     * the date now highlighted; that callback dismisses the dialog before any other step, so it
+     * also closes when the fragment has left its activity.
      */
     private void getOpenBookings(String date) {
+        if (pendingBookingCall != null) {
+            pendingBookingCall.cancel();
+        }
         AppProgressDialog.getInstance(getActivity()).show();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", AppConstants.getUserID(getContext()));
         hashMap.put("date", date);
-        apiInterface.getOpenBooking(hashMap).enqueue(new Callback<MBookingResponse>() {
+        final Call<MBookingResponse> bookingCall = apiInterface.getOpenBooking(hashMap);
+        pendingBookingCall = bookingCall;
+        bookingCall.enqueue(new Callback<MBookingResponse>() {
             @Override
             public void onResponse(@NotNull Call<MBookingResponse> call, @NotNull Response<MBookingResponse> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped
+                // without touching the dialog, which now belongs to the newer request.
+                if (bookingCall != pendingBookingCall) {
+                    return;
+                }
+                pendingBookingCall = null;
                 AppProgressDialog.getInstance(getActivity()).dismiss();
                 // Returns early when the fragment is no longer attached, so the binding, resources
                 // and dialogs below are only touched while an activity exists.
@@ -265,6 +360,7 @@
                     return;
                 }
                 if (response.code() == 200 && response.body() != null) {
+                    shownDate = date;
                     if (!response.body().getData().isEmpty()) {
                         fragmentSchedule1Binding.notFoundLinear.setVisibility(View.GONE);
                         fragmentSchedule1Binding.rvSchedule1.setVisibility(View.VISIBLE);
@@ -285,6 +381,7 @@
                         fragmentSchedule1Binding.rvSchedule1.setVisibility(View.GONE);
                     }
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                    hideRowsOfOtherDate(date);
                     Gson gson = new GsonBuilder().create();
                     AddBanKAccountCall pojo;
                     try {
@@ -305,6 +402,7 @@
                 } else {
                     // Any other status, such as a 500 or a 200 with no body, ends here with the
                     // generic message.
+                    hideRowsOfOtherDate(date);
                     CustomDialog.apiMessage(getContext(), getResources().getString(R.string.something_went_wrong), () -> {});
                 }
 
@@ -312,10 +410,17 @@
 
             @Override
             public void onFailure(@NotNull Call<MBookingResponse> call, @NotNull Throwable t) {
+                // Cancelled and replaced requests end here too; they stay silent and leave the
+                // dialog to the request that replaced them.
+                if (bookingCall != pendingBookingCall) {
+                    return;
+                }
+                pendingBookingCall = null;
                 AppProgressDialog.getInstance(getActivity()).dismiss();
                 if (getActivity() == null) {
                     return;
                 }
+                hideRowsOfOtherDate(date);
                 // Covers transport failures with no HTTP reply; the toast joins the error string
                 // and the exception message.
                 Toast.makeText(getActivity(), getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
